The service-right response carries its yes/no answers (admSvcYn, homeDispYn, compApprovReqYn and isServiceAuth) only as raw strings. Every screen that needs to know whether a service is admin-only, shown on home, needs company approval, or is authorised has to compare the text itself. Those comparisons can easily disagree about case, stray blanks, null, or the empty default. The response should offer a single, consistent yes/no reading of each of these flags. The stored strings, the JSON mapping and equality must stay exactly as they are.

Today the class is a plain Gson model. Eight public String fields start as "" and are filled from the JSON keys named in their @SerializedName annotations. The header comment says outright that the Yn fields and useMemberTyCode are kept as raw text and that nothing in the class converts them. Any question such as "is this an admin service?" therefore ends in a string comparison somewhere in the caller. The class offers no guidance on which spelling counts as yes.

The weakness is that the meaning of these flags lives outside the type that carries them. A caller that writes admSvcYn.equals("Y") treats "y" or " Y" as no. A caller that writes "Y".equals(admSvcYn) behaves the same way but is null-safe. A caller that checks for "N" instead treats the empty default as yes. The response is known to be parsed with Gson.fromJson and then cast to ResCheckRight in at least one Kotlin listener, so these fields are probably read in Kotlin as well. There, the same divergence is just as easy.

I want the model itself to answer the yes/no question once. For admSvcYn, homeDispYn and compApprovReqYn I add boolean accessors named isAdmSvc, isHomeDisp and isCompApprovReq. For the isServiceAuth string I add hasServiceAuth. I deliberately do not name it isServiceAuth(). A Java method and field with the same name are legal, but from Kotlin a boolean getter isServiceAuth() becomes a synthetic property isServiceAuth. That would sit ambiguously beside the public field of the same name, which Kotlin code probably reads today. The has prefix avoids that clash. The three Yn accessors map to property names (isAdmSvc and so on) that no field uses.

All four accessors route through one private static helper, isYes. It returns false for null, trims the text, and accepts "Y" or "true" without regard to case. A single helper keeps the rule in one place, so the four flags cannot drift apart. Accepting "true" as well as "Y" matters mainly for isServiceAuth. Its key lacks the Yn suffix, so it probably arrives as boolean-like text rather than a Y/N code. For the Yn fields, "true" is harmless, since they probably never carry it.

I considered another way: turn the fields into Boolean with a custom Gson adapter. That would change the stored form, break every caller that reads the fields as strings, and alter what equals, hashCode and toString see. The uses already cast the Gson result to ResCheckRight, so the fields must stay String with their current @SerializedName keys. Derived accessors leave all of that untouched. The header comment's rule about equals, hashCode and toString concerns fields only. The accessors add no state, so those three methods correctly stay as they are.

I also leave useMemberTyCode alone. Its name says it is a type code, not a yes/no flag, and any interpretation of it would be guesswork. The header comment still has to change. Its claim that nothing here converts the Yn fields becomes false, so I rewrite that sentence. The new text says read-only accessors interpret the Yn fields and isServiceAuth, the stored strings are never altered, and useMemberTyCode stays raw.

Placement: I put each accessor directly under the field it reads, with a short Javadoc stating the accepted spellings. That way anyone adding or renaming a flag sees its interpretation beside it. The helper goes after the last field, together with hasServiceAuth, before equals begins. None of these methods are fields, so Gson ignores them both when parsing and when serialising. The JSON shape is unchanged in both directions.

Some example values. With a fresh instance, every field is "", so isAdmSvc, isHomeDisp, isCompApprovReq and hasServiceAuth all return false. Before this, a caller reading admSvcYn saw only "" and had to decide for itself what that meant. If the server sends admSvcYn as " y ", the field still holds " y " exactly as today. isAdmSvc trims it to "y", matches "Y" ignoring case, and returns true. If isServiceAuth arrives as "TRUE", hasServiceAuth returns true. If it arrives as "N", or is explicitly null because the key is present with a null value, it returns false.

Edge cases: null is the only value that could throw, and the helper checks it before trimming. Whitespace-only text trims to "" and reads as false. Values like "Yes" or "1" read as false. That is conservative for the flags that gate access, and it is the reading I want to document rather than extend silently. hashCode and equals see exactly the same strings as before, so two instances that differ only as "Y" and "y" remain unequal. That is consistent with the raw storage, which the header describes as deliberate.

A test should pin several behaviours. Defaults give false for all four accessors. "Y", "y" and " Y " give true for each Yn flag, and "N", "" and null give false. For hasServiceAuth, "true" and "Y" give true and "false" gives false. Parsing JSON with Gson still fills the string fields unchanged. Serialising an instance back to JSON produces no extra keys for the accessors. It is also worth asserting that toString and hashCode of an instance are the same before and after calling any accessor, since the accessors must have no side effects.

@@ -1,7 +1,10 @@
 /*
  * Holds a service-right response of eight string fields, each starting as "" so none is null
- * unless explicitly set so. The Yn fields and useMemberTyCode are kept as raw text, and nothing
- * here converts them. equals compares all eight null-safely, and hashCode folds the same eight in
+ * unless explicitly set so. All fields are stored as raw text. The Yn fields and isServiceAuth
+ * also have read-only boolean accessors that interpret "Y" or "true" (any case, blanks ignored)
+ * as yes; they never alter the stored strings and hold no state of their own, so they stay out
+ * of equals, hashCode and toString. useMemberTyCode is left uninterpreted.
+ * equals compares all eight null-safely, and hashCode folds the same eight in
  * the same order with multiplier 31. Any field that is added must go into equals, hashCode and
  * toString alike to keep them consistent.
  */
@@ -20,8 +23,24 @@
     @SerializedName("admSvcYn")
     public String admSvcYn = "";
 
+    /**
+     * Reads admSvcYn as a flag. True for "Y" or "true" in any case, ignoring surrounding blanks;
+     * anything else, including "" and null, reads as false.
+     */
+    public boolean isAdmSvc() {
+        return isYes(this.admSvcYn);
+    }
+
     @SerializedName("homeDispYn")
     public String homeDispYn = "";
+
+    /**
+     * Reads homeDispYn as a flag. True for "Y" or "true" in any case, ignoring surrounding blanks;
+     * anything else, including "" and null, reads as false.
+     */
+    public boolean isHomeDisp() {
+        return isYes(this.homeDispYn);
+    }
 
     @SerializedName("linkUrl")
     public String linkUrl = "";
@@ -35,8 +54,32 @@
     @SerializedName("compApprovReqYn")
     public String compApprovReqYn = "";
 
+    /**
+     * Reads compApprovReqYn as a flag. True for "Y" or "true" in any case, ignoring surrounding
+     * blanks; anything else, including "" and null, reads as false.
+     */
+    public boolean isCompApprovReq() {
+        return isYes(this.compApprovReqYn);
+    }
+
     @SerializedName("isServiceAuth")
     public String isServiceAuth = "";
+
+    /**
+     * Reads isServiceAuth as a flag. True for "Y" or "true" in any case, ignoring surrounding
+     * blanks; anything else, including "" and null, reads as false.
+     */
+    public boolean hasServiceAuth() {
+        return isYes(this.isServiceAuth);
+    }
+
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
